The third child is always centred horizontally between the alignment's insets, so a layout that wants it against the left or the right side has no way to ask for that. Whoever builds the placement block should be able to choose left, centre or right for this child. At either side it should sit exactly at that side's inset, so it does not run under whatever the inset reserves. Its vertical position must not depend on the choice, and code that builds the block as it does today must still get the centred result, to the pixel.

The block places the third child with one fixed formula: the left inset, plus the width left over beside the child, minus the right inset, all halved. Nothing passed to the constructor selects another rule. The insets and the child's width only shift the centre, so a caller who wants the child at one side would have to falsify the insets or the value of after, and would then depend on the halving to land on the right pixel.

Everything needed for a side position is already at hand. The left inset is itself the x coordinate for a child set against the left. For the right, the coordinate is the remaining width, after minus third.width, less the right inset. What is missing is a way to say which of the three is wanted, so I add a small nested enum, ThirdPosition, with LEFT, CENTER and RIGHT, and a field that holds the choice.

Take the numbers already used in the comment: after is 100, the third child is 40 wide, the left inset is 8 and the right inset is 4. The present expression gives (8 + 60 - 4) / 2, which is 32, and no other answer is possible. With the choice in place, LEFT gives 8, CENTER still gives 32, and RIGHT gives 60 - 4, which is 56. At 56 the child ends at 96, which leaves exactly the 4 pixels of the right inset free.

I considered a fractional bias between 0 and 1, which would cover the same three cases and everything between. It brings floating point and a rounding rule into a formula that now uses integer division, so the centred case could drift by a pixel unless it were treated separately. It would also need a decision about values outside the range. Three named positions meet the need, and the centred branch keeps the same integer arithmetic.

I name the sides LEFT and RIGHT, not start and end, because insetLeft and insetRight are named for physical sides and the coordinate goes straight to LayoutManager.place. The layout direction is still handed to both inset lookups, as it is now, but the choice itself does not mirror. A caller who wants a leading or trailing edge has to pick the side from the direction. I say this in the enum's comment, since it is the easiest thing to assume wrongly.

The constructor with twelve parameters stays and hands over to a new one with the position as a thirteenth, passing CENTER. Other code probably builds the block through the existing signature, so it has to keep compiling and keep its result. In the placement step I test for LEFT and then RIGHT and let everything else fall through to the centre, so a null position also centres the child. Both inset lookups now share the one layout direction already held in a local variable. The class comment and the worked example speak only of centring, so both need to cover the three cases.

A child wider than the space is the awkward case. With after at 100, a width of 120 and the same insets, the remaining width is -20. The centred result is (8 - 20 - 4) / 2, which is -8, both before and after this work. LEFT gives 8 and overflows on the right, while RIGHT gives -24 and overflows on the left. I do not clamp, because the centred formula does not either, and the chosen side then keeps its inset intact.

A test should use unequal insets, because equal ones would hide a mix-up of left and right. It should pin x at 8, 32 and 56 for the example above and check that the old constructor gives 32. It should also check that y is cellWidth minus thirdOffset in all three cases, and include one odd remainder so that the centred rounding stays fixed: with a width of 41 the centred x is 63 / 2, which is 31.

@@ -1,7 +1,8 @@
 /*
  * A Function1 placement block that takes a LayoutManager and positions up to five measured
- * children. The first two go at the origin; the third is centered horizontally using the
- * alignment's insets and set thirdOffset above cellWidth; the fourth is bottom-aligned against
+ * children. The first two go at the origin; the third goes at the left, center or right between
+ * the alignment's insets, as thirdPosition says (center when none is given), and is set
+ * thirdOffset above cellWidth; the fourth is bottom-aligned against
  * cellWidth. The trailing child is placed only when divider is non-null. cellWidth is the
  * reference for every vertical offset here.
  */
@@ -46,9 +47,29 @@
 
     public final Integer dividerOffset;
 
+    public final ThirdPosition thirdPosition;
+
+    /**
+     * Horizontal position of the third child between the alignment's insets. LEFT and RIGHT are
+     * physical sides and are not mirrored by the layout direction.
+     */
+    public enum ThirdPosition {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /** Places the third child at the center. */
     public PlaceableLayoutBlock(ChildNode first, ChildNode second, ChildNode third, int after, LayoutPair alignment, MeasureContext
             layoutScope, int cellWidth, int thirdOffset, ChildNode fourth, DividerSpec divider, ChildNode trailing,
                          Integer dividerOffset) {
+        this(first, second, third, after, alignment, layoutScope, cellWidth, thirdOffset, fourth, divider, trailing,
+                dividerOffset, ThirdPosition.CENTER);
+    }
+
+    public PlaceableLayoutBlock(ChildNode first, ChildNode second, ChildNode third, int after, LayoutPair alignment, MeasureContext
+            layoutScope, int cellWidth, int thirdOffset, ChildNode fourth, DividerSpec divider, ChildNode trailing,
+                         Integer dividerOffset, ThirdPosition thirdPosition) {
 
 
         this.first = first;
@@ -66,6 +87,7 @@
         this.divider = divider;
         this.trailing = trailing;
         this.dividerOffset = dividerOffset;
+        this.thirdPosition = thirdPosition;
     }
 
 
@@ -79,13 +101,25 @@
 
         DirectionScope directionScope = this.layoutScope;
         // The layout direction is passed to insetLeft and insetRight; e.g. after 100, third width
-        // 40, left inset 8 and right inset 4 give x = (8 + 60 - 4) / 2 = 32, with integer division
-        // dropping any half pixel.
+        // 40, left inset 8 and right inset 4 give x = 8 at LEFT, 60 - 4 = 56 at RIGHT and
+        // (8 + 60 - 4) / 2 = 32 at CENTER, with integer division dropping any half pixel.
         LayoutDirection layoutDirection = directionScope.getLayoutDirection();
 
-        // Centre the third child in the space left beside it, corrected by the horizontal insets.
-        LayoutManager.place(scope, this.third,
-                (this.alignment.insetLeft(directionScope, layoutDirection) + (this.after - this.third.width) - this.alignment.insetRight(directionScope, directionScope.getLayoutDirection())) / 2, (this.cellWidth - this.thirdOffset));
+        int leftInset = this.alignment.insetLeft(directionScope, layoutDirection);
+        int rightInset = this.alignment.insetRight(directionScope, layoutDirection);
+        int freeWidth = this.after - this.third.width;
+
+        // Set the third child against the chosen inset, or centre it in the space left beside it,
+        // corrected by the horizontal insets.
+        int thirdX;
+        if (this.thirdPosition == ThirdPosition.LEFT) {
+            thirdX = leftInset;
+        } else if (this.thirdPosition == ThirdPosition.RIGHT) {
+            thirdX = freeWidth - rightInset;
+        } else {
+            thirdX = (leftInset + freeWidth - rightInset) / 2;
+        }
+        LayoutManager.place(scope, this.third, thirdX, this.cellWidth - this.thirdOffset);
         LayoutManager.place(scope, this.fourth, 0, this.cellWidth - this.fourth.height);
 
         // When divider is non-null, dividerOffset must be non-null too, because intValue unboxes
